The toolbar reserves a strip below the video in portrait when the 16-ratio mode is on, and that strip is always 176dp. A screen whose panel under the video is taller or shorter gets an overlap or an empty band, and the host cannot correct it. Let the host choose the height in dp, at any time. In portrait with the mode on it should apply at once. In landscape, or with the mode off, it should be remembered until it is next needed. Negative heights count as zero. Hosts that choose nothing must keep 176dp.

The toolbar does more than draw a bar: when `mIs16Ratio` is true it also sets the bottom padding of the video view, which leaves room under the picture in portrait. That height is the literal 176, and it appears twice in code, once in `setVideoRate` and once in `showShortVideo`. The host can turn the strip on or off through `setVideoRate`, but it has no say in how tall the strip is. That is the gap I want to close.

A host cannot sensibly work around this from outside. It could set padding on the video view itself, but `showShortVideo` writes 176dp again whenever the portrait branch of `onOrientation` runs. A custom value would therefore survive only until the user goes full screen and comes back. The height has to live in the widget, next to the flag that decides whether it is used.

So I store the height in dp in a field that starts at 176, and add a public setter, `setVideoBottomPadding`. I prefer that to another constructor argument. The existing constructors already take a view and up to two Booleans, and a panel's height may be known only after it has been laid out, or may change with the content being played. `setVideoRate` is already a setter callable at any time for the same strip, so a second one beside it fits how the class is used.

I also considered giving `setVideoRate` an extra height parameter. That would tie two separate decisions together: a host that only wants to adjust the height would have to restate the ratio, and it would need to know the current one to avoid changing it. Keeping them apart means either can change while the other stays put.

The setter must respect orientation. `showRestoreVideo` sets the padding to 0 in landscape, so writing the new height straight away during full screen would squeeze the picture from below. The setter therefore always stores the value, but touches the video view only when `mIs16Ratio` is true and `isOrientationLandscape()` is false. A height chosen in landscape is picked up by `showShortVideo` on the return to portrait, and I leave a short comment at that call because the link is easy to miss.

With the ratio mode off, the setter also only stores. If it wrote padding then, a host that had switched the strip off would see it reappear merely because it adjusted a number. The stored height takes effect when `setVideoRate(true)` is called later, since that method now reads the field instead of the literal.

Take a screen with density 3 and the ratio mode on. Today `setVideoRate(true)` computes `dp2px` of 176, which is 528 pixels, and a return to portrait gives 528 again, whatever the panel needs. With the new lines and no call to the setter, both paths still give 528. After `setVideoBottomPadding(240)` in portrait the padding becomes 720 at once, a trip to landscape sets it to 0, and the way back restores 720 rather than 528.

For negative input, a view accepts negative padding without complaint and would then lay its content out past its own bottom edge. I clamp with `Math.max(0, paddingDp)`, so `setVideoBottomPadding(-20)` stores 0 and leaves no strip. Zero itself is a legitimate choice: the mode stays on but no room is reserved. There is no upper limit, because the widget has no basis for picking one.

Three methods now perform the same steps: read the `FrameLayout.LayoutParams`, set the padding, and set the params again. The new setter would be a fourth copy, so I gather those steps in one private helper that takes dp. The cast remains, so the video view must still sit in a `FrameLayout`, and setting the same params again still requests a layout pass. `showRestoreVideo` already passes 0 through `dp2px`, so sending the false case of `setVideoRate` down the same route gives 0 there too.

I deliberately leave one existing behaviour alone. `setVideoRate` does not look at orientation, so calling it with true during landscape still pads the video immediately, as it does now. Changing that would alter what current callers get and is not part of this request. Both activities that build this toolbar pass true for the ratio and, as they have no reason to call the new setter, they keep the 176dp strip.

One point needs checking. A host will probably call the setter right after constructing the toolbar, before it is attached to a controller, and `isOrientationLandscape()` comes from the base widget. I expect it to answer false at that stage, which is the right answer for a portrait screen, but that should be confirmed. The setter also needs the video view to have layout params already, just as `setVideoRate` does, and I say so in its comment.

A test should pin down that the default produces the 176dp padding through both `setVideoRate(true)` and a portrait orientation event. It should then set another height in portrait and see it applied immediately, and set one in landscape and see the padding stay at 0 until portrait returns. Two more cases matter: with the mode off the setter leaves the padding untouched until `setVideoRate(true)`, and a negative height gives 0. The comments that state 176dp as a fixed fact also have to change, since it is now only the default.

@@ -2,9 +2,9 @@
  * A top bar widget for the player controller. It routes back and share clicks to an optional
  * listener, except the title back button, which quits full screen. It shows or hides itself as
  * player state, scene and orientation change. Landscape shows the title, the back button, a
- * battery view and side padding. Portrait hides those and, when mIs16Ratio is set, adds 176dp of
- * bottom padding to the video view. mController is only set in initViews, so onOrientation does
- * nothing before then.
+ * battery view and side padding. Portrait hides those and, when mIs16Ratio is set, adds bottom
+ * padding to the video view, 176dp unless setVideoBottomPadding gives another height. mController
+ * is only set in initViews, so onOrientation does nothing before then.
  */
 package com.zaldeto.chain.ui.community.controls;
 
@@ -30,10 +30,20 @@
 
 public class ControlDanmuShortToolBarView extends BaseControlWidget implements View.OnClickListener {
     /**
-     * mIs16Ratio is unboxed in if tests, so it must not be null. When true, portrait gives the
-     * video view 176dp of bottom padding and landscape gives it 0.
+     * Portrait bottom padding of the video view, in dp, for hosts that never call
+     * setVideoBottomPadding.
+     */
+    private static final int DEFAULT_VIDEO_BOTTOM_PADDING = 176;
+    /**
+     * mIs16Ratio is unboxed in tests, so it must not be null. When true, portrait gives the
+     * video view mVideoBottomPadding dp of bottom padding and landscape gives it 0.
      */
     private Boolean mIs16Ratio = false;
+    /**
+     * In dp, never negative. It is kept while mIs16Ratio is false or the screen is in landscape,
+     * so that it can be used later.
+     */
+    private int mVideoBottomPadding = DEFAULT_VIDEO_BOTTOM_PADDING;
     /**
      * The parent of this view must be a FrameLayout, because its layout params are cast to
      * FrameLayout.LayoutParams.
@@ -84,17 +94,34 @@
 
     }
     /**
-     * Example: passing true gives a bottom padding of dp2px(176), and passing false gives 0.
-     * Setting the same params again requests a new layout pass.
+     * Example: with the default height, passing true gives a bottom padding of dp2px(176), and
+     * passing false gives 0. The height comes from setVideoBottomPadding if that was called.
      */
     public void setVideoRate(Boolean is16Ratio){
         mIs16Ratio = is16Ratio;
-        int padding = 0;
-        if(mIs16Ratio){
-            padding = QMUIDisplayHelper.dp2px(getContext(),176);
-        }
+        applyVideoPadding(mIs16Ratio ? mVideoBottomPadding : 0);
+    }
+
+    /**
+     * Sets the height, in dp, that is kept free below the video in portrait while mIs16Ratio is
+     * true. A negative height counts as 0.
+     * In portrait with mIs16Ratio true it applies at once, so the video view must already have
+     * its layout params. Otherwise it is only stored, and is used on the next return to portrait
+     * or the next setVideoRate(true).
+     */
+    public void setVideoBottomPadding(int paddingDp){
+        mVideoBottomPadding = Math.max(0, paddingDp);
+        if(mIs16Ratio && !isOrientationLandscape()){
+            applyVideoPadding(mVideoBottomPadding);
+        }
+    }
+
+    /**
+     * Takes dp, not pixels. Setting the same params again requests a new layout pass.
+     */
+    private void applyVideoPadding(int paddingDp){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-        mVideoView.setPadding(0,0,0,padding);
+        mVideoView.setPadding(0,0,0,QMUIDisplayHelper.dp2px(getContext(),paddingDp));
         mVideoView.setLayoutParams(layoutParams);
     }
 
@@ -180,6 +207,7 @@
             } else {
                 hide();
             }
+            // A height passed to setVideoBottomPadding during landscape takes effect here.
             showShortVideo();
             if(!mIsShowMore){
                 findViewById(R.id.controller_bar_share).setVisibility(GONE);
@@ -191,16 +219,12 @@
      */
     private void showShortVideo(){
         if(mIs16Ratio){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-            mVideoView.setPadding(0,0,0,QMUIDisplayHelper.dp2px(getContext(),176));
-            mVideoView.setLayoutParams(layoutParams);
+            applyVideoPadding(mVideoBottomPadding);
         }
     }
     public void showRestoreVideo(){
         if(mIs16Ratio) {
-            FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-            mVideoView.setPadding(0, 0, 0, QMUIDisplayHelper.dp2px(getContext(), 0));
-            mVideoView.setLayoutParams(layoutParams);
+            applyVideoPadding(0);
         }
     }
 
